In the alerts feed, the news list and both forms of the section news list, one unreadable entry costs the user everything: a single wrongly typed value makes the result null, as if the feed were down. A null entry is passed through to the callers.

These lists should keep every entry that can be read, in feed order, and leave out unreadable and null ones, with a stack trace for each unreadable one. Malformed JSON, or a non-empty feed with nothing usable in it, must still give null, and an empty feed an empty list. The news lists may become resizable. The other parsers stay as they are.

The four parsers concerned, getAlerts, getNewsList and the two getSectionNews forms, all work the same way today. They build a default Gson, ask it for a whole array of the model class in one call, wrap the array in a list and return it. Anything that goes wrong lands in one catch block around the whole thing, which prints the stack trace. The result is then null.

The cause of the problem is the granularity of that one call. Gson either delivers the complete array or throws, so a text where an object belongs, or an object where a string belongs, in the last of thirty entries throws away the twenty-nine good ones before it. The catch block has nothing left to rescue, because the array is never handed over. The feed itself is well-formed JSON in this case; only one entry does not fit its model class.

Null entries are the opposite flaw. Gson happily fills an array slot with null when the feed says null, and Arrays.asList passes that on, so a list that looks successful carries a hole. In the section news form that takes an id, the search reads the id field of each entry it visits, so a null entry reached before the match throws and again turns the whole list into null.

It matters for what the user sees. The main activity takes its breaking news from getNewsList and its alerts from getAlerts, and the news fragment asks for section news around the current id. For all of them null means that the feed failed, which is the wrong message when one item out of many is odd.

The way out is to separate the two questions that the single call mixes together: is this text a JSON array, and does each entry fit the class? I parse the text into a JsonArray first and then convert one element at a time, each in its own try block. A failure in the first step still escapes to the public method, whose catch block already gives the right answer. A failure in the second step costs only that element. This lives in one private generic method, parseEntries, because the four parsers need exactly the same thing.

An alternative is to keep the array call and fall back to the slower route only when it throws. That avoids a tree for healthy feeds, but it means two code paths, and a null entry would survive on the first and vanish on the second. Treating every feed the same way is easier to reason about, and feeds of this kind are probably small enough that an intermediate tree does not matter.

I limit this to the alerts and news lists on purpose. These four already print a stack trace on failure, so reporting a skipped entry in the same manner fits them without a new habit. Parsers that depend on positions, such as getLottery or those that drop a first entry, must not get this treatment at all, since leaving out an element would shift everything behind it. The remaining plain lists can follow later if wanted, as the method takes the class as a parameter.

Take the section feed [{"id":"a"},{"id":{}},{"id":"c"}]. The id field is read as a string, so the second entry does not fit. Today the array call throws and getSectionNews returns null. With the new lines the first and third entries are converted, the second prints its trace, and the result holds a and c in that order. Asking for the same feed with the id c first yields that same pair, then leaves the match out, so the caller gets a list with a alone, where today it gets null.

Take [{"id":"a"},null] as the second input. The form without an id returns two elements today, the second of them null. Under the new lines fromJson gives null for that element, the check skips it, and the list has one element. No trace is printed for it, because nothing is thrown.

The case that needs a decision is a feed where nothing survives, such as ["oops"]. Returning an empty list would tell the caller that there is simply no news, although the content is unusable. Today that input gives null, and null is the failure signal of this class, so parseEntries throws a JsonParseException when the array has elements but none is usable. The public method turns that into null. An actually empty array, [], still gives an empty list, as it does now. A feed of only null entries moves from a list of nulls to null, which follows from the same rule.

Failures of the whole text keep their outcome. A truncated string makes JsonParser throw, a top-level object makes getAsJsonArray throw, and so do an empty string and a null argument; each ends in the same catch block. I catch Exception for the single entry rather than only JsonParseException, since a bad number can surface as a plain NumberFormatException, and the public methods already catch that broadly.

Converting from a tree is not identical to streaming in every corner. As far as I know, the tree reader is a little more forgiving about a fraction in an integer field, which it truncates where the streaming reader refuses. That can only make an entry readable that fails today, so it goes in the wanted direction, but it is worth checking against the Gson version in use.

The list type changes slightly as well. getNewsList and the section form without an id return a fixed-size view today and will return an ArrayList, so adding and removing become possible; nothing that works on the view stops working. getAlerts keeps the resizable list that AlertsActivity relies on. The comments that mention fixed-size views or the handling of errors have to follow, both at the head of the class and above the section news form with an id. An entry object that merely lacks its id is still readable, so in that form it still makes the search throw when it is reached, and the comment keeps saying so.

A test should pin the mixed feed for each of the four parsers, checking both the surviving entries and their order, and the null entry being absent. It should also hold the boundaries apart: [] gives an empty list, ["oops"] gives null, and a truncated array gives null even though its first entries are fine. For section news with an id, a bad entry before the match and a bad entry after it are both worth a case, and so is a matched entry that is itself unreadable, where no id matches and the remaining sections come back whole.

@@ -1,10 +1,11 @@
 /*
  * Stateless static parsers that turn JSON strings from the app's feeds into model objects, each
- * public one building a default Gson. Most read a top-level JSON array and then return it whole,
+ * call building a default Gson. Most read a top-level JSON array and then return it whole,
  * pick its first entry, drop its first entry, or reshape it, as getLottery and the section news
  * reordering do. Errors are caught rather than thrown, so null is the failure result callers must
- * check. Lists made by Arrays.asList are fixed-size views over the parsed array, while getAlerts
- * and getTheaterList return resizable copies.
+ * check. The alerts, news and section news lists are read entry by entry, so one bad entry does
+ * not cost the rest. Lists made by Arrays.asList are fixed-size views over the parsed array, while
+ * those entry by entry lists and getTheaterList are resizable.
  */
 package com.valrorix.androidapplication.utils;
 
@@ -25,6 +26,10 @@
 import com.valrorix.androidapplication.model.Weather;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,17 +38,43 @@
 public class GsonUtils {
 
 	/**
-	 * Any exception, including a malformed string, prints its stack trace and gives null.
+	 * Reads a top-level JSON array entry by entry into a resizable list, in feed order. An entry
+	 * that does not fit pEntryClass prints its stack trace and is left out; a null entry is left
+	 * out silently. Only suited to feeds whose entries do not depend on their position.
+	 *
+	 * Throws if the string is not a JSON array, or if the array has entries but none is usable.
+	 */
+	private static <T> List<T> parseEntries(final String pJsonString, final Class<T> pEntryClass) {
+		final GsonBuilder lBuilder = new GsonBuilder();
+		final Gson lGson = lBuilder.create();
+		final JsonArray lJsonEntries = new JsonParser().parse(pJsonString).getAsJsonArray();
+		final List<T> lEntries = new ArrayList<T>();
+		for (JsonElement lJsonEntry : lJsonEntries) {
+			try {
+				final T lEntry = lGson.fromJson(lJsonEntry, pEntryClass);
+				if (lEntry != null) {
+					lEntries.add(lEntry);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// An empty list would look like a feed without content, so this counts as a failure
+		if (lEntries.isEmpty() && lJsonEntries.size() > 0) {
+			throw new JsonParseException("No usable entry of type " + pEntryClass.getSimpleName());
+		}
+		return lEntries;
+	}
+
+	/**
+	 * Entries that cannot be read are left out. Any other failure, including a malformed string,
+	 * prints its stack trace and gives null.
 	 */
 	public static List<Alert> getAlerts(final String pJsonString) {
 		List<Alert> alerts = null;
 		try {
-			final GsonBuilder lBuilder = new GsonBuilder();
-			final Gson lGson = lBuilder.create();
-			alerts = new ArrayList<Alert>();
-			final Alert[] lJsonAlerts = lGson.fromJson(pJsonString, Alert[].class);
 			// A list that AlertsActivity can add its tutorial samples to and remove them from.
-			alerts = new ArrayList<Alert>(Arrays.asList(lJsonAlerts));
+			alerts = parseEntries(pJsonString, Alert.class);
 		} catch (Exception e) {
 			  e.printStackTrace();
 			  alerts = null;
@@ -205,15 +236,13 @@
 		return lNews;
 	}
 
+	/**
+	 * Entries that cannot be read are left out; null means that the feed as a whole is unusable.
+	 */
 	public static List<News> getNewsList(String pJsonString) {
 		List<News> lNewsList = null;
 		try {
-			final GsonBuilder lBuilder = new GsonBuilder();
-			final Gson lGson = lBuilder.create();
-			List<News> lExampleList = new ArrayList<News>();
-			final News[] lJsonNews = lGson.fromJson(pJsonString, News[].class);
-			lExampleList = Arrays.asList(lJsonNews);
-			lNewsList = lExampleList;
+			lNewsList = parseEntries(pJsonString, News.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -235,15 +264,13 @@
 		return lWeather;
 	}
 
+	/**
+	 * Returns the readable sections in feed order; null means that the feed as a whole is unusable.
+	 */
 	public static List<SectionNews> getSectionNews(String pJsonString) {
 		List<SectionNews> lSectionNewsList = null;
 		try {
-			final GsonBuilder lBuilder = new GsonBuilder();
-			final Gson lGson = lBuilder.create();
-			List<SectionNews> lExampleList = new ArrayList<SectionNews>();
-			final SectionNews[] lJsonSectionNews = lGson.fromJson(pJsonString, SectionNews[].class);
-			lExampleList = Arrays.asList(lJsonSectionNews);
-			lSectionNewsList = lExampleList;
+			lSectionNewsList = parseEntries(pJsonString, SectionNews.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -286,19 +313,15 @@
 	}
 
 	/**
-	 * Leaves the matched section out and starts from the one before it. If no id matches, the
-	 * parsed list is returned unchanged as a fixed-size view; an entry with a null id throws, and
-	 * the result is null.
+	 * Leaves the matched section out and starts from the one before it. Entries that cannot be
+	 * read are dropped before the search, so positions refer to the readable sections only. If no
+	 * id matches, all readable sections are returned in feed order; a readable entry with a null
+	 * id throws when the search reaches it, and the result is null.
 	 */
 	public static List<SectionNews> getSectionNews(String pJsonString, String pSectionID) {
 		List<SectionNews> lSectionNewsList = null;
 		try {
-			final GsonBuilder lBuilder = new GsonBuilder();
-			final Gson lGson = lBuilder.create();
-			List<SectionNews> lExampleList = new ArrayList<SectionNews>();
-			final SectionNews[] lJsonSectionNews = lGson.fromJson(pJsonString, SectionNews[].class);
-			lExampleList = Arrays.asList(lJsonSectionNews);
-			lSectionNewsList = lExampleList;
+			lSectionNewsList = parseEntries(pJsonString, SectionNews.class);
 			// Find out this news' index
 			for (int i=0; i<lSectionNewsList.size(); i++) {
 				final String lNewsId = lSectionNewsList.get(i).id;
